A request for a script, image or other bundled file that does not exist gets the front end's index page with a success status, so the browser tries to use HTML as that file. Answer such misses with a plain 404, while front-end routes keep working.

When neither the path nor its own index.html can be read, the handler goes straight to the SPA fallback: it reads web/index.html and sends it as ContentType.Text.Html with the default 200. The only 404 is for the case where that index is missing too. That is right for a route the front end draws itself, but wrong for a file. If a stale page asks for assets/old.js and it is gone, the present lines return the index page with 200, and the browser fails on markup where it expects JavaScript. With the new branch the same request gets "Not found" as plain text with 404, which names the real fault.

The question is how to tell a file from a route. Treating every dot as a sign of a file would be too broad: a route such as releases/1.2 has the "extension" 2 and must still reach the front end. I would rather ask whether the extension is one the server has a content type for, so the check leans on mimeTypes and a type added there later is covered without a second list. For releases/1.2 the lookup fails and the index is served as it is now; settings/profile has no dot, yields an empty extension, and also keeps the index.

html needs an exception. It is a known type, but a path like about.html is a page address a person may have saved, and sending it to the front end is still the useful answer. The match stays case-sensitive, so old.JS continues to get the index. One cost is a front-end route that ends in a known extension, say a viewer at files/report.json: reloading it would now give 404. I think such routes are unlikely, but the front end's route list should be checked for them.

tryReadAsset turns any failure into null, so a file that exists but cannot be read also becomes a 404, which is better than HTML under its name. The header comment says a 404 is sent only when the index is missing, so it has to change as well. Tests should pin a missing .js giving 404 with the plain body, and a missing .html, a dotless route and releases/1.2 all still giving the index.

@@ -1,8 +1,9 @@
 /*
  * Serves the web front end bundled in the Android app's assets over Ktor. The root and any
  * unmatched path read files under "web/" through tryReadAsset. A path that is not a file falls
- * back to its own index.html, and a path that misses both gets the root index.html so the front
- * end can route it. A 404 is sent only when that index is missing too.
+ * back to its own index.html. A path that misses both gets a 404 if it names an asset file, such
+ * as a script or an image; any other gets the root index.html so the front end can route it, or
+ * a 404 when that index is missing too.
  */
 package app.milavia.server.routes
 
@@ -65,6 +66,9 @@
             }
 
             call.respondBytes(bytes, type)
+        } else if (namesAssetFile(path)) {
+            // The index page would be taken for the script or image that was asked for
+            call.respondText("Not found", ContentType.Text.Plain, HttpStatusCode.NotFound)
         } else {
             // SPA fallback
             val index = tryReadAsset(context, "web/index.html")
@@ -75,6 +79,15 @@
 }
 
 /**
+ * True if [path] ends in an extension listed in [mimeTypes], such as "js" or "png". "html" does
+ * not count, so that a link to a page that is gone still reaches the front end.
+ */
+private fun namesAssetFile(path: String): Boolean {
+    val ext = path.substringAfterLast('.', "")
+    return ext != "html" && ext in mimeTypes
+}
+
+/**
  * Any failure, such as a missing file, becomes null, and null starts the callers' fallbacks.
  */
 private fun tryReadAsset(context: Context, path: String): ByteArray? =
